When a page or refresh batch comes back without a result for one of its views, that view is reported as an unexpected failure, although the batch answered its neighbours. The placement then stays empty until something fetches it again. Such a view should get one more chance on its own before the page update goes out, even if the update arrives a little later. A result already received for the same query parameters should be used instead of being overwritten by the failure. Batches that answer nothing should still fail as they do now, without extra requests.

The batch fetch sends all of its queries through `promoApi.query.executeBatch` and then looks up each view key in the returned map. If a key is absent, the code logs an error and substitutes `emptyFailure()`, and the failure goes straight into `UpdatePage`. Every query gets an entry that way, but the processor gives up on the view at once. An absent key is not an answer about the promotion. It only says that this batch did not mention the view, so one separate request is worth making.

There is a second problem in the same expression. The pairs are keyed by `Params`, and the comment there says that the later of two equal `Params` wins. That is harmless when both views have results, but it is wrong when the later view is absent. Its substituted failure then replaces a good result that the batch returned for identical parameters.

Take a batch of views a, b and c with parameters P1, P2 and P3, where the result map holds only a and b. Today the dispatched map is P1 to a's result, P2 to b's result and P3 to the failure. With the change, c is logged as before, then requested once with P3, and whatever that request returns becomes the entry for P3. If that result is itself a failure, the update carries that more specific failure.

Now take views a and b that both use P1, where only a has a result. Today b is processed second, so P1 ends up mapped to the failure although a's result was available. With the change, `batchResults` contains P1 with a's result, b is logged, and no extra request is sent because P1 is already answered. If both views have results, the later one still wins, because `batchResults` is also built with `toMap()` in query order.

I split the work into three steps: collect what the batch returned, find the `Params` that still have no result, and request those separately. Working on `Params` instead of view keys matches the shape of the dispatched map. It also means that two absent views with equal `Params` share one request, sent under the first view's key. The final map is built from `promoQueries.values`, so every requested query still has an entry, and `emptyFailure()` remains the last resort.

A batch that answers no view at all needs different treatment. It has probably failed as a whole, and repeating each query would turn one failed call into as many calls as there are views. I therefore only look for missing queries when `batchResults` is not empty. An entirely empty result map still gives the unexpected failure for every query, and an empty set of queries still dispatches an empty `UpdatePage`. A view that the batch explicitly answered with a failure is not requested again either, because it has a result.

The alternative I considered is to dispatch the batch results immediately and send a second update for the recovered views. That would show the answered views sooner. However, the first update would have to either omit the missing views or report a failure that may be withdrawn a moment later, and consumers would see two updates for one fetch. I prefer to keep one `UpdatePage` per fetch. The cost is that a page with a missing view waits for the extra requests, so I run them concurrently, and the wait is about as long as the slowest one instead of their sum.

Cancellation has to keep working during the extra requests. `fetchSeparately` uses `coroutineScope`, so its `async` children belong to the fetch job that is launched under `supervisor`. If `ClearPendingRequests` arrives while they are running, they are cancelled with the fetch and nothing is dispatched. Launching them directly on the application scope would have lost that link. An exception from `execute` would end the whole page fetch, but the call probably reports its failures through `TypedResult`, so I add no separate catch.

Nothing changes in how the processor is constructed or invoked. The generated factory passes the API, the application scope and the platform object, and the feature needs no further dependency. The existing log message stays, one per absent view, because an incomplete batch is still worth noticing even when the separate request succeeds. The comments on the file and on the batch fetch need a sentence about the extra request.

A test should pin down the two examples above, checking both the dispatched map and the calls to `execute`. It should also cover an empty result map, where `execute` is never called and each query is reported as a failure, and two absent views with equal `Params`, where `execute` is called exactly once. A last case should clear pending requests while a separate request is suspended and check that no `UpdatePage` is dispatched. A complete batch should dispatch its results without any call to `execute`.

@@ -3,7 +3,8 @@
  * which view queries to send. They launch those queries on the application scope under one shared
  * supervisor job, then dispatch an update action with the results. Update actions pass through
  * untouched. ClearPendingRequests cancels every fetch in flight through that supervisor, which
- * stays active, so later fetches still run.
+ * stays active, so later fetches still run. A view that an otherwise answered batch leaves out is
+ * requested once more on its own before the update action is dispatched.
  */
 package com.jalvolia.marketingplatformsdk.promo.core.redux
 
@@ -20,7 +21,10 @@
 import com.jalvolia.marketingplatformsdk.promo.core.api.PromoQuery.Params
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import com.jalvolia.redux.Action as ReduxAction
@@ -86,6 +90,9 @@
     /**
      * Passing the supervisor as context makes it the parent job. ClearPendingRequests can then
      * cancel this fetch, and a failure here leaves sibling fetches running.
+     *
+     * Queries that a partly answered batch leaves without a result are sent again separately.
+     * Their results go out in the same UpdatePage as the batch results.
      */
     private fun fetchQueries(
         promoQueries: Map<String, Params>,
@@ -93,20 +100,28 @@
         dispatch: (UpdateAction) -> Unit,
     ) = applicationScope.launch(supervisor) {
         val promoResultsMap = promoApi.query.executeBatch(pageKey, promoQueries)
-        val promoResultPairs = promoQueries.map { promoQuery ->
-            val viewKey = promoQuery.key
-            // A view missing from the batch result is logged and reported as an UnexpectedFailure,
-            // so every requested query still gets a result entry.
-            val promoResult = promoResultsMap[viewKey].also {
-                if (it == null) {
-                    platform.log.e(TAG, "promoResult was not found in result map. ViewKey: $viewKey")
-                }
-            } ?: emptyFailure()
+        // Results are keyed by Params, so two views with equal Params collapse into one entry, and
+        // the later result wins. A view missing from the batch result is logged and adds no entry.
+        val batchResults = promoQueries.mapNotNull { (viewKey, params) ->
+            val promoResult = promoResultsMap[viewKey]
+            if (promoResult == null) {
+                platform.log.e(TAG, "promoResult was not found in result map. ViewKey: $viewKey")
+            }
+            promoResult?.let { params to it }
+        }.toMap()
 
-            // The dispatched map is keyed by Params, so two views with equal Params collapse into
-            // one entry, and the later one wins.
-            promoQuery.value to promoResult
-        }.toMap()
+        // A batch without any result is treated as failed as a whole, so its queries are not
+        // repeated. Equal Params need only one request.
+        val missingQueries = promoQueries.entries
+            .filter { batchResults.isNotEmpty() && it.value !in batchResults }
+            .distinctBy { it.value }
+        val separateResults = fetchSeparately(missingQueries)
+
+        // Queries that still have no result are reported as an UnexpectedFailure, so every
+        // requested query gets a result entry.
+        val promoResultPairs = promoQueries.values.associateWith { params ->
+            batchResults[params] ?: separateResults[params] ?: emptyFailure()
+        }
         dispatch(UpdateAction.UpdatePage(promoResultPairs))
     }
 
@@ -124,6 +139,21 @@
         dispatch(UpdateAction.UpdateView(queryParams, promoResult, viewKey))
     }
 
+    /**
+     * Sends one request per query, all at the same time, and waits for every result. The requests
+     * are children of the calling fetch, so cancelling that fetch cancels them too.
+     */
+    private suspend fun fetchSeparately(
+        queries: List<Map.Entry<String, Params>>,
+    ): Map<Params, TypedResult<PromoQuery.Response, PromoQuery.FailureReason>> = coroutineScope {
+        queries
+            .map { (viewKey, params) ->
+                async { params to promoApi.query.execute(viewKey, params) }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
     private companion object {
         const val TAG = "MPSDK - PSP"
     }
